A code from the ETC group, such as "SWE" or "HKG", finds nothing in the per-code tables today. Region, name and continent resources, English names and flag URLs all return null, because only the whole pipe-joined string is a key. Each single member code should resolve to the ETC entries. The joined key and every existing lookup must keep their results, although iterating these tables will now also see the member codes.

The fourteen countries are also spelled out again in every table, and countryCodes is a hand-typed copy of the region maps. Each country should be defined once.

The class holds five region maps from two-letter key to three-letter code. Around them sit several tables keyed by three-letter code: countryToRegion, countryStringIds, countryFlagUrls, continentEnStringIds, countryEnStringIds and countryFlagUrlsSecondary. Each of those six tables lists all fourteen entries itself, one put per country, reading the key through a get on the region map. On top of that, countryCodes, which is declared first, is a literal copy of all five region maps typed out by hand.

The ETC group is the weak spot. Its value is one string, "SWE|HKG|UAE|...|GRE", and every code-keyed table uses that whole string as a single key. The comment on countryToRegion says so directly: a lookup of "SWE" returns null, and only the full string finds etcCountries. Anything holding a real country code from that group gets null everywhere. With countryStringIds that means indexing null with [0] and [1], which throws. With countryEnStringIds it means unboxing a null Integer, which also throws. The fourteen lines repeated in six tables, plus the countryCodes copy, also mean a new country or a changed code has to be typed into many places. The hand copy in countryCodes quietly drifts, as its own comment admits.

I want one definition per country and every public table built from it. I add a private nested type holding the region map, the code read from it by two-letter key, the local name and continent resources, the English name and continent resources, and the flag URL. A private list holds fourteen of these in the order the tables already use: KR, JP, CN, then US, CA, BR, then the six European keys, AU, and ETC. Each public table then loops over that list and puts exactly the value it held before under exactly the key it held before. countryFlagUrls and countryFlagUrlsSecondary read the same flagUrl field, but each still builds its own map object, so editing one does not change the other.

For the member codes, I add one small generic helper that takes the finished table. It looks up the value stored under the full pipe-joined ETC code and puts that same value under each piece of the split. Every code-keyed table calls it as the last step of its initializer, passing itself. This needs java.util.Map as a parameter type, so that import comes in.

I keep the joined string as a key on purpose. ScreenHelper fetches the code through countryCodes and then asks countryToRegion for its region, and for a user in the ETC group that code is the joined string. The same probably holds wherever a code comes out of the region maps, as in FilterWorld's lookups. Splitting the ETC value inside etcCountries or countryCodes would look tidier, but it would break those lookups and change what the region maps hand out. Leaving the value alone and adding member keys alongside it changes nothing for existing keys.

countryCodes no longer needs typing by hand. It has to be declared after the region maps, because a static initializer that reads a still-null field fails during class loading. So I move it below etcCountries and fill it with putAll from the Asian, American, European, Oceanian and ETC maps, in that order. That reproduces today's content and order exactly: KR, CN, JP, US, CA, BR, GB, IT, DE, FR, ES, RU, AU, ETC. It is still a copy taken at load time, so a later put on a region map does not reach it. I say so in its comment instead of promising live tracking. The etcCountries comment describes the hand copy, and the header comment describes how the tables are built, so both get reworded.

Initialization order now has one more link. The definition list reads the region maps, and every code-keyed table reads the definition list. So the list sits right above countryToRegion, after regionGroups, and the header comment states that ordering. The nested type and the helper are not fields, so they can live at the end of the class after languageNames. The class comment that says there are no methods has to mention that private helpers exist only to build the fields.

The helper must not overwrite a real entry. None of the eighteen member codes matches one of the thirteen standalone codes today, but if someone later moved, say, a country out of ETC into Europe without removing it from the joined string, the European entry should win. So the helper skips any member the table already contains. A value with no '|' splits into itself, which is already a key, so that case is a no-op too.

countryStringIds promises that every lookup returns the same array instance. Each definition gets one array built once in the loop. The member codes receive the very array stored under the joined key, so "SWE" and the joined string return the identical instance. That is consistent with the existing promise, and I note it in the comment.

Iteration order matters for countryToRegion, which is a LinkedHashMap. The definition list keeps KOR, JPN, CHN, USA and so on through AUS and the joined key, matching the old put order, and the eighteen member codes follow at the end. The other code-keyed maps are plain HashMaps with no order to preserve. The only visible difference for a caller that iterates is the extra keys. I mention that in the task rather than hide it.

Concretely, countryStringIds.get("SWE") returns null today. Under the new tables it returns the ETC array, {evvanex_world_country_etc, evvanex_world_continent_etc}. countryEnStringIds.get("HKG") returns null today, so unboxing it throws NullPointerException; afterwards it gives evvanex_world_country_etc_en. countryToRegion.get("GER") returns europeCountries both before and after. countryToRegion.get("SWE") goes from null to etcCountries. countryFlagUrls.get of the joined string still gives the etc.png URL, and so does countryFlagUrls.get("MEX").

One old behaviour I keep deliberately. A misspelled two-letter key in a definition makes the code null, and each table then quietly holds a null key instead of failing. That was true before through the per-line gets, and the comment about it moves onto the nested type. A code outside the fourteen and the ETC members still returns null everywhere, and the comments on countryToRegion, countryFlagUrls and countryEnStringIds now say exactly that.

Callers keep compiling unchanged. No public field changes name, type, modifiers or value for any key it held before. ScreenHelper's identity comparisons against asiaCountries and the other region maps still work, because countryToRegion stores references to those same map objects through the region field.

A test should pin several things down. countryCodes keeps its exact fourteen entries in today's order. Each of the six code-keyed tables returns the same value as before for all fourteen codes, including the joined ETC string. Each of the eighteen members maps to the ETC value, and in countryStringIds that is the same array instance. countryToRegion iterates the original fourteen keys first, in the old order. A code like "XYZ" still returns null from every table.

@@ -1,95 +1,86 @@
 /*
  * Static lookup tables that tie two-letter country keys and three-letter codes to regions, Android
  * string resource ids and image URLs, plus category image URLs and language display names. The
- * five region maps each map a two-letter key to a three-letter code. Every table after them is
- * built by reading codes out of those maps, so the three-letter code is the key shared by
- * countryToRegion, countryStringIds, the flag URL maps and the English string id maps. Static
- * fields initialize in the order written, so the region maps must stay above any table that reads
- * from them. Otherwise those reads hit a still-null field and class loading fails with an
- * exception.
+ * five region maps each map a two-letter key to a three-letter code. countryCodes is copied from
+ * them, and every per-code table is built from one private list of country definitions whose codes
+ * are read out of those maps, so the three-letter code is the key shared by countryToRegion,
+ * countryStringIds, the flag URL maps and the English string id maps. Each of those tables also
+ * answers for every single member code of the ETC group. Static fields initialize in the order
+ * written, so the region maps must stay above countryCodes and the definition list, and the
+ * definition list above every table that reads from it. Otherwise those reads hit a still-null
+ * field and class loading fails with an exception.
  */
 package com.evvanex.android;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Has no methods; all content lives in static fields, each filled once by a double-brace
- * initializer when the class is first loaded.
+ * Offers callers no methods; all content lives in static fields, each filled once by a
+ * double-brace initializer when the class is first loaded. A private definition type and a
+ * private helper exist only to build those fields.
  */
 public class CountryTables {
     /**
-     * Flat map of all fourteen entries in insertion order, KR first and ETC last. It is typed out
-     * by hand rather than built from the region maps, so changing a code in a region map does not
-     * update this map. The field is not final and none of the maps is wrapped as unmodifiable, so
-     * any caller can replace or edit them.
-     */
-    public static LinkedHashMap<String,String> countryCodes = new LinkedHashMap<String, String>(){
+     * Region maps: each maps a two-letter key to its three-letter code. LinkedHashMap keeps the
+     * written order, so iterating asiaCountries yields KR, CN, JP.
+     */
+    public static LinkedHashMap<String,String> asiaCountries = new LinkedHashMap<String, String>(){
         {
             put("KR","KOR");
             put("CN","CHN");
             put("JP","JPN");
+        }
+    };
+
+    public static LinkedHashMap<String,String> americaCountries = new LinkedHashMap<String, String>(){
+        {
             put("US","USA");
             put("CA","CAN");
             put("BR","BRA");
+        }
+    };
+    public static LinkedHashMap<String,String> europeCountries = new LinkedHashMap<String, String>(){
+        {
             put("GB","GBR");
             put("IT","ITA");
             put("DE","GER");
             put("FR","FRA");
             put("ES","ESP");
             put("RU","RUS");
+        }
+    };
+    public static LinkedHashMap<String,String> oceaniaCountries = new LinkedHashMap<String, String>(){
+        {
             put("AU","AUS");
-            // The ETC entry packs several three-letter codes into one value separated by '|'. The
-            // whole joined string is one value here, not a list of separate entries.
+        }
+    };
+    /**
+     * Later tables read this value through etcCountries.get("ETC") while the class loads, so
+     * editing it here changes their keys, including the single member codes they answer for, and
+     * the copy in countryCodes.
+     */
+    public static LinkedHashMap<String,String> etcCountries = new LinkedHashMap<String, String>(){
+        {
             put("ETC","SWE|HKG|UAE|DEN|SUI|AUT|TRI|POL|INA|NED|TWN|BEL|POR|NZL|ARG|MEX|UKR|GRE");
-
-
-
-        }
-    };
-    /**
-     * Region maps: each maps a two-letter key to its three-letter code. LinkedHashMap keeps the
-     * written order, so iterating asiaCountries yields KR, CN, JP.
-     */
-    public static LinkedHashMap<String,String> asiaCountries = new LinkedHashMap<String, String>(){
-        {
-            put("KR","KOR");
-            put("CN","CHN");
-            put("JP","JPN");
-        }
-    };
-
-    public static LinkedHashMap<String,String> americaCountries = new LinkedHashMap<String, String>(){
-        {
-            put("US","USA");
-            put("CA","CAN");
-            put("BR","BRA");
-        }
-    };
-    public static LinkedHashMap<String,String> europeCountries = new LinkedHashMap<String, String>(){
-        {
-            put("GB","GBR");
-            put("IT","ITA");
-            put("DE","GER");
-            put("FR","FRA");
-            put("ES","ESP");
-            put("RU","RUS");
-        }
-    };
-    public static LinkedHashMap<String,String> oceaniaCountries = new LinkedHashMap<String, String>(){
-        {
-            put("AU","AUS");
-        }
-    };
-    /**
-     * Later tables read this value through etcCountries.get("ETC"), so editing it here changes
-     * their keys automatically. The copy in countryCodes does not follow and has to be changed by
-     * hand.
-     */
-    public static LinkedHashMap<String,String> etcCountries = new LinkedHashMap<String, String>(){
-        {
-            put("ETC","SWE|HKG|UAE|DEN|SUI|AUT|TRI|POL|INA|NED|TWN|BEL|POR|NZL|ARG|MEX|UKR|GRE");
+        }
+    };
+    /**
+     * Flat map of all fourteen entries in insertion order, KR first and ETC last: the Asian,
+     * American, European, Oceanian and ETC region maps copied one after another. The ETC value
+     * stays the whole pipe-joined string. It is a copy taken when the class loads, so a put on a
+     * region map afterwards does not reach it. The field is not final and none of the maps is
+     * wrapped as unmodifiable, so any caller can replace or edit them.
+     */
+    public static LinkedHashMap<String,String> countryCodes = new LinkedHashMap<String, String>(){
+        {
+            putAll(asiaCountries);
+            putAll(americaCountries);
+            putAll(europeCountries);
+            putAll(oceaniaCountries);
+            putAll(etcCountries);
         }
     };
     /**
@@ -144,87 +135,113 @@
         }
     };
     /**
+     * The one definition of each of the fourteen entries, in the order the code-keyed tables have
+     * always used: KR, JP, CN, then America, Europe, AU and ETC. Every table below is built from
+     * this list, so a country is added or changed here and nowhere else besides its region map.
+     */
+    private static final ArrayList<CountryInfo> countryInfos = new ArrayList<CountryInfo>(){
+        {
+            add(new CountryInfo(asiaCountries, "KR",
+                    R.string.evvanex_world_country_kor, R.string.evvanex_world_continent_asia,
+                    R.string.evvanex_world_country_kor_en, R.string.evvanex_world_continent_asia_en,
+                    "https://s3.ap-northeast-2.amazonaws.com/app-assets/country/korea.png"));
+            add(new CountryInfo(asiaCountries, "JP",
+                    R.string.evvanex_world_country_jpn, R.string.evvanex_world_continent_asia,
+                    R.string.evvanex_world_country_jpn_en, R.string.evvanex_world_continent_asia_en,
+                    "https://s3.ap-northeast-2.amazonaws.com/app-assets/country/japan.png"));
+            add(new CountryInfo(asiaCountries, "CN",
+                    R.string.evvanex_world_country_chn, R.string.evvanex_world_continent_asia,
+                    R.string.evvanex_world_country_chn_en, R.string.evvanex_world_continent_asia_en,
+                    "https://s3.ap-northeast-2.amazonaws.com/app-assets/country/china.png"));
+
+            add(new CountryInfo(americaCountries, "US",
+                    R.string.evvanex_world_country_usa, R.string.evvanex_world_continent_america,
+                    R.string.evvanex_world_country_usa_en, R.string.evvanex_world_continent_america_en,
+                    "https://s3.ap-northeast-2.amazonaws.com/app-assets/country/usa.png"));
+            add(new CountryInfo(americaCountries, "CA",
+                    R.string.evvanex_world_country_can, R.string.evvanex_world_continent_america,
+                    R.string.evvanex_world_country_can_en, R.string.evvanex_world_continent_america_en,
+                    "https://s3.ap-northeast-2.amazonaws.com/app-assets/country/canada.png"));
+            add(new CountryInfo(americaCountries, "BR",
+                    R.string.evvanex_world_country_bra, R.string.evvanex_world_continent_america,
+                    R.string.evvanex_world_country_bra_en, R.string.evvanex_world_continent_america_en,
+                    "https://s3.ap-northeast-2.amazonaws.com/app-assets/country/brazil.png"));
+
+            add(new CountryInfo(europeCountries, "GB",
+                    R.string.evvanex_world_country_gbr, R.string.evvanex_world_continent_euro,
+                    R.string.evvanex_world_country_gbr_en, R.string.evvanex_world_continent_euro_en,
+                    "https://s3.ap-northeast-2.amazonaws.com/app-assets/country/england.png"));
+            add(new CountryInfo(europeCountries, "IT",
+                    R.string.evvanex_world_country_ita, R.string.evvanex_world_continent_euro,
+                    R.string.evvanex_world_country_ita_en, R.string.evvanex_world_continent_euro_en,
+                    "https://s3.ap-northeast-2.amazonaws.com/app-assets/country/italy.png"));
+            add(new CountryInfo(europeCountries, "DE",
+                    R.string.evvanex_world_country_ger, R.string.evvanex_world_continent_euro,
+                    R.string.evvanex_world_country_ger_en, R.string.evvanex_world_continent_euro_en,
+                    "https://s3.ap-northeast-2.amazonaws.com/app-assets/country/germany.png"));
+            add(new CountryInfo(europeCountries, "FR",
+                    R.string.evvanex_world_country_fra, R.string.evvanex_world_continent_euro,
+                    R.string.evvanex_world_country_fra_en, R.string.evvanex_world_continent_euro_en,
+                    "https://s3.ap-northeast-2.amazonaws.com/app-assets/country/france.png"));
+            add(new CountryInfo(europeCountries, "ES",
+                    R.string.evvanex_world_country_esp, R.string.evvanex_world_continent_euro,
+                    R.string.evvanex_world_country_esp_en, R.string.evvanex_world_continent_euro_en,
+                    "https://s3.ap-northeast-2.amazonaws.com/app-assets/country/spain.png"));
+            add(new CountryInfo(europeCountries, "RU",
+                    R.string.evvanex_world_country_rus, R.string.evvanex_world_continent_euro,
+                    R.string.evvanex_world_country_rus_en, R.string.evvanex_world_continent_euro_en,
+                    "https://s3.ap-northeast-2.amazonaws.com/app-assets/country/russia.png"));
+
+            add(new CountryInfo(oceaniaCountries, "AU",
+                    R.string.evvanex_world_country_aus, R.string.evvanex_world_continent_oceania,
+                    R.string.evvanex_world_country_aus_en, R.string.evvanex_world_continent_oceania_en,
+                    "https://s3.ap-northeast-2.amazonaws.com/app-assets/country/austraila.png"));
+            // The code is the whole pipe-joined string; the tables add its single member codes.
+            add(new CountryInfo(etcCountries, "ETC",
+                    R.string.evvanex_world_country_etc, R.string.evvanex_world_continent_etc,
+                    R.string.evvanex_world_country_etc_en, R.string.evvanex_world_continent_etc_en,
+                    "https://s3.ap-northeast-2.amazonaws.com/app-assets/country/etc.png"));
+        }
+    };
+    /**
      * Reverse index from three-letter code to the region map that holds it, e.g. "GER" gives
-     * europeCountries, so a caller holding only a code can reach its sibling codes. Any key that
-     * is not one of the fourteen values returns null.
+     * europeCountries, so a caller holding only a code can reach its sibling codes. The fourteen
+     * codes come first in definition order, then each single ETC member code, such as "SWE", which
+     * gives etcCountries just as the full pipe-joined string does. Any other key returns null.
      */
     public static LinkedHashMap<String, LinkedHashMap<String,String>> countryToRegion = new LinkedHashMap<String, LinkedHashMap<String,String>>(){
         {
-            // Keys come from get on the region map, so each key equals that map's value. A
-            // misspelled two-letter key here would make get return null and quietly insert a null
-            // key instead of failing.
-            put(asiaCountries.get("KR"),asiaCountries);
-            put(asiaCountries.get("JP"),asiaCountries);
-            put(asiaCountries.get("CN"),asiaCountries);
-
-            put(americaCountries.get("US"),americaCountries);
-            put(americaCountries.get("CA"),americaCountries);
-            put(americaCountries.get("BR"),americaCountries);
-
-            put(europeCountries.get("GB"), europeCountries);
-            put(europeCountries.get("IT"),europeCountries);
-            put(europeCountries.get("DE"),europeCountries);
-            put(europeCountries.get("FR"),europeCountries);
-            put(europeCountries.get("ES"),europeCountries);
-            put(europeCountries.get("RU"),europeCountries);
-
-            put(oceaniaCountries.get("AU"),oceaniaCountries);
-            // The key is the whole pipe-joined string. Looking up a single code from that group,
-            // such as "SWE", returns null; only the full string finds etcCountries. The same holds
-            // for every table keyed this way below.
-            put(etcCountries.get("ETC"),etcCountries);
+            for (CountryInfo info : countryInfos) {
+                put(info.code, info.region);
+            }
+            addEtcMembers(this);
         }
     };
     /**
      * Per code, a two-element array: index 0 is the country name string resource and index 1 the
-     * continent name resource. For example, "USA" gives {country_usa, continent_america}. Every
-     * lookup returns the same array instance, so writing into it changes the result for all later
-     * callers.
+     * continent name resource. For example, "USA" gives {country_usa, continent_america}, and a
+     * single ETC member code such as "SWE" gives {country_etc, continent_etc}. Every lookup
+     * returns the same array instance, and the ETC members share the one stored under the joined
+     * code, so writing into it changes the result for all later callers.
      */
     public static HashMap<String,int[]> countryStringIds =  new HashMap<String,int[]>(){
         {
-            put(asiaCountries.get("KR"),new int[]{R.string.evvanex_world_country_kor,R.string.evvanex_world_continent_asia});
-            put(asiaCountries.get("JP"),new int[]{R.string.evvanex_world_country_jpn,R.string.evvanex_world_continent_asia});
-            put(asiaCountries.get("CN"),new int[]{R.string.evvanex_world_country_chn,R.string.evvanex_world_continent_asia});
-
-            put(americaCountries.get("US"),new int[]{R.string.evvanex_world_country_usa,R.string.evvanex_world_continent_america});
-            put(americaCountries.get("CA"),new int[]{R.string.evvanex_world_country_can,R.string.evvanex_world_continent_america});
-            put(americaCountries.get("BR"),new int[]{R.string.evvanex_world_country_bra,R.string.evvanex_world_continent_america});
-
-            put(europeCountries.get("GB"),new int[]{R.string.evvanex_world_country_gbr,R.string.evvanex_world_continent_euro});
-            put(europeCountries.get("IT"),new int[]{R.string.evvanex_world_country_ita,R.string.evvanex_world_continent_euro});
-            put(europeCountries.get("DE"),new int[]{R.string.evvanex_world_country_ger,R.string.evvanex_world_continent_euro});
-            put(europeCountries.get("FR"),new int[]{R.string.evvanex_world_country_fra,R.string.evvanex_world_continent_euro});
-            put(europeCountries.get("ES"),new int[]{R.string.evvanex_world_country_esp,R.string.evvanex_world_continent_euro});
-            put(europeCountries.get("RU"),new int[]{R.string.evvanex_world_country_rus,R.string.evvanex_world_continent_euro});
-
-            put(oceaniaCountries.get("AU"),new int[]{R.string.evvanex_world_country_aus,R.string.evvanex_world_continent_oceania});
-            put(etcCountries.get("ETC"),new int[]{R.string.evvanex_world_country_etc,R.string.evvanex_world_continent_etc});
-        }
-    };
-    /**
-     * Flag image URL per three-letter code, keyed the same way as countryStringIds. A code outside
-     * the fourteen, or a single ETC member code, returns null.
+            for (CountryInfo info : countryInfos) {
+                put(info.code, new int[]{info.nameId, info.continentId});
+            }
+            addEtcMembers(this);
+        }
+    };
+    /**
+     * Flag image URL per three-letter code, keyed the same way as countryStringIds. A single ETC
+     * member code gives the ETC flag; a code outside the fourteen and those members returns null.
      */
     public static HashMap<String,String> countryFlagUrls =  new HashMap<String,String>(){
         {
-            put(asiaCountries.get("KR"),"https://s3.ap-northeast-2.amazonaws.com/app-assets/country/korea.png");
-            put(asiaCountries.get("JP"),"https://s3.ap-northeast-2.amazonaws.com/app-assets/country/japan.png");
-            put(asiaCountries.get("CN"),"https://s3.ap-northeast-2.amazonaws.com/app-assets/country/china.png");
-
-            put(americaCountries.get("US"),"https://s3.ap-northeast-2.amazonaws.com/app-assets/country/usa.png");
-            put(americaCountries.get("CA"),"https://s3.ap-northeast-2.amazonaws.com/app-assets/country/canada.png");
-            put(americaCountries.get("BR"),"https://s3.ap-northeast-2.amazonaws.com/app-assets/country/brazil.png");
-
-            put(europeCountries.get("GB"), "https://s3.ap-northeast-2.amazonaws.com/app-assets/country/england.png");
-            put(europeCountries.get("IT"),"https://s3.ap-northeast-2.amazonaws.com/app-assets/country/italy.png");
-            put(europeCountries.get("DE"),"https://s3.ap-northeast-2.amazonaws.com/app-assets/country/germany.png");
-            put(europeCountries.get("FR"),"https://s3.ap-northeast-2.amazonaws.com/app-assets/country/france.png");
-            put(europeCountries.get("ES"),"https://s3.ap-northeast-2.amazonaws.com/app-assets/country/spain.png");
-            put(europeCountries.get("RU"),"https://s3.ap-northeast-2.amazonaws.com/app-assets/country/russia.png");
-
-            put(oceaniaCountries.get("AU"),"https://s3.ap-northeast-2.amazonaws.com/app-assets/country/austraila.png");
-            put(etcCountries.get("ETC"),"https://s3.ap-northeast-2.amazonaws.com/app-assets/country/etc.png");
+            for (CountryInfo info : countryInfos) {
+                put(info.code, info.flagUrl);
+            }
+            addEtcMembers(this);
         }
     };
 
@@ -293,79 +310,41 @@
     /**
      * English continent name resource per code, the English counterpart of index 1 in
      * countryStringIds. Several codes share one value: KOR, JPN and CHN all give
-     * continent_asia_en.
+     * continent_asia_en, and every single ETC member code gives continent_etc_en.
      */
     public static final HashMap <String, Integer> continentEnStringIds =  new HashMap<String,Integer>(){
         {
-            put(asiaCountries.get("KR"),R.string.evvanex_world_continent_asia_en);
-            put(asiaCountries.get("JP"),R.string.evvanex_world_continent_asia_en);
-            put(asiaCountries.get("CN"),R.string.evvanex_world_continent_asia_en);
-
-            put(americaCountries.get("US"),R.string.evvanex_world_continent_america_en);
-            put(americaCountries.get("CA"),R.string.evvanex_world_continent_america_en);
-            put(americaCountries.get("BR"),R.string.evvanex_world_continent_america_en);
-
-            put(europeCountries.get("GB"),R.string.evvanex_world_continent_euro_en);
-            put(europeCountries.get("IT"),R.string.evvanex_world_continent_euro_en);
-            put(europeCountries.get("DE"),R.string.evvanex_world_continent_euro_en);
-            put(europeCountries.get("FR"),R.string.evvanex_world_continent_euro_en);
-            put(europeCountries.get("ES"),R.string.evvanex_world_continent_euro_en);
-            put(europeCountries.get("RU"),R.string.evvanex_world_continent_euro_en);
-
-            put(oceaniaCountries.get("AU"),R.string.evvanex_world_continent_oceania_en);
-            put(etcCountries.get("ETC"),R.string.evvanex_world_continent_etc_en);
+            for (CountryInfo info : countryInfos) {
+                put(info.code, info.continentEnId);
+            }
+            addEtcMembers(this);
         }
     };
     /**
      * English country name resource per code, the English counterpart of index 0 in
-     * countryStringIds. Values are boxed Integers, so a get on an unknown code returns null, and
-     * unboxing that into an int throws NullPointerException.
+     * countryStringIds. A single ETC member code gives country_etc_en. Values are boxed Integers,
+     * so a get on a code outside the fourteen and the ETC members returns null, and unboxing that
+     * into an int throws NullPointerException.
      */
     public static final HashMap<String, Integer> countryEnStringIds =  new HashMap<String,Integer>(){
         {
-            put(asiaCountries.get("KR"),R.string.evvanex_world_country_kor_en);
-            put(asiaCountries.get("JP"),R.string.evvanex_world_country_jpn_en);
-            put(asiaCountries.get("CN"),R.string.evvanex_world_country_chn_en);
-
-            put(americaCountries.get("US"),R.string.evvanex_world_country_usa_en);
-            put(americaCountries.get("CA"),R.string.evvanex_world_country_can_en);
-            put(americaCountries.get("BR"),R.string.evvanex_world_country_bra_en);
-
-            put(europeCountries.get("GB"),R.string.evvanex_world_country_gbr_en);
-            put(europeCountries.get("IT"),R.string.evvanex_world_country_ita_en);
-            put(europeCountries.get("DE"),R.string.evvanex_world_country_ger_en);
-            put(europeCountries.get("FR"),R.string.evvanex_world_country_fra_en);
-            put(europeCountries.get("ES"),R.string.evvanex_world_country_esp_en);
-            put(europeCountries.get("RU"),R.string.evvanex_world_country_rus_en);
-
-            put(oceaniaCountries.get("AU"),R.string.evvanex_world_country_aus_en);
-            put(etcCountries.get("ETC"),R.string.evvanex_world_country_etc_en);
-        }
-    };
-
-    /**
-     * Holds the same fourteen code-to-URL pairs as countryFlagUrls, but in a final field. The two
-     * maps are separate objects, so editing one does not change the other.
+            for (CountryInfo info : countryInfos) {
+                put(info.code, info.nameEnId);
+            }
+            addEtcMembers(this);
+        }
+    };
+
+    /**
+     * Holds the same code-to-URL pairs as countryFlagUrls, ETC member codes included, but in a
+     * final field. The two maps are separate objects, so editing one does not change the other.
      */
     public static final HashMap<String,String> countryFlagUrlsSecondary =  new HashMap<String,String>(){
         {
-            put(asiaCountries.get("KR"),"https://s3.ap-northeast-2.amazonaws.com/app-assets/country/korea.png");
-            put(asiaCountries.get("JP"),"https://s3.ap-northeast-2.amazonaws.com/app-assets/country/japan.png");
-            put(asiaCountries.get("CN"),"https://s3.ap-northeast-2.amazonaws.com/app-assets/country/china.png");
-
-            put(americaCountries.get("US"),"https://s3.ap-northeast-2.amazonaws.com/app-assets/country/usa.png");
-            put(americaCountries.get("CA"),"https://s3.ap-northeast-2.amazonaws.com/app-assets/country/canada.png");
-            put(americaCountries.get("BR"),"https://s3.ap-northeast-2.amazonaws.com/app-assets/country/brazil.png");
-
-            put(europeCountries.get("GB"), "https://s3.ap-northeast-2.amazonaws.com/app-assets/country/england.png");
-            put(europeCountries.get("IT"),"https://s3.ap-northeast-2.amazonaws.com/app-assets/country/italy.png");
-            put(europeCountries.get("DE"),"https://s3.ap-northeast-2.amazonaws.com/app-assets/country/germany.png");
-            put(europeCountries.get("FR"),"https://s3.ap-northeast-2.amazonaws.com/app-assets/country/france.png");
-            put(europeCountries.get("ES"),"https://s3.ap-northeast-2.amazonaws.com/app-assets/country/spain.png");
-            put(europeCountries.get("RU"),"https://s3.ap-northeast-2.amazonaws.com/app-assets/country/russia.png");
-
-            put(oceaniaCountries.get("AU"),"https://s3.ap-northeast-2.amazonaws.com/app-assets/country/austraila.png");
-            put(etcCountries.get("ETC"),"https://s3.ap-northeast-2.amazonaws.com/app-assets/country/etc.png");
+            for (CountryInfo info : countryInfos) {
+                put(info.code, info.flagUrl);
+            }
+            addEtcMembers(this);
         }
     };
 
@@ -394,4 +373,46 @@
         put("th","Thai");
         put("vi","Vietnamese");
     }};
+
+    /**
+     * One country's definition: the region map that holds it, its three-letter code read from that
+     * map by two-letter key, its local and English name and continent resources, and its flag URL.
+     * A misspelled two-letter key makes code null, and every table built from it then quietly holds
+     * a null key instead of failing.
+     */
+    private static class CountryInfo {
+        final LinkedHashMap<String,String> region;
+        final String code;
+        final int nameId;
+        final int continentId;
+        final int nameEnId;
+        final int continentEnId;
+        final String flagUrl;
+
+        CountryInfo(LinkedHashMap<String,String> region, String key, int nameId, int continentId,
+                    int nameEnId, int continentEnId, String flagUrl) {
+            this.region = region;
+            this.code = region.get(key);
+            this.nameId = nameId;
+            this.continentId = continentId;
+            this.nameEnId = nameEnId;
+            this.continentEnId = continentEnId;
+            this.flagUrl = flagUrl;
+        }
+    }
+
+    /**
+     * Gives each single member code of the ETC group the value the table holds under the full
+     * pipe-joined ETC code, which stays a key as well. A member code the table already holds keeps
+     * its own value, so a country listed both on its own and inside ETC is not overwritten.
+     */
+    private static <V> void addEtcMembers(Map<String, V> table) {
+        String etcCode = etcCountries.get("ETC");
+        V etcValue = table.get(etcCode);
+        for (String member : etcCode.split("\\|")) {
+            if (!table.containsKey(member)) {
+                table.put(member, etcValue);
+            }
+        }
+    }
 }
